Inspection rows whose check-item counts are missing stay completely blank while the counts load, and stay blank if the request fails. Nothing tells the user whether the row is still waiting, has failed, or simply has no data. The only way to try again is to scroll the row away and back so it is rebound.

The row should show that its counts are being fetched. A failure should be shown plainly, and tapping the state text on that row should fetch the counts again. Rows that load successfully, and rows with cached counts, should look and behave as they do now.

Today, when an InspectionInfo has no cached order state description, convert clears tv_inspection_count, tv_finish_count, tv_exception_count and tv_finish_state to empty strings and calls getExceptionCountInfo. On success the response fills those views, but only if tv_finish_state's tag is still the same item, and the item caches total, normal, alarm and the description either way. On failure, whether from the error consumer or from the catch around the JSON handling, the adapter only logs. The views keep the empty text set during binding, and the description stays empty.

The empty text is the problem. It cannot tell "still loading" apart from "failed". After a failure the row sits blank until RecyclerView happens to rebind it, because only a rebind re-enters the empty-description branch and starts a new request. A user on a poor connection sees rows with no counts and no state, and has no way to ask for them again.

I want three visible states for the counts. While a request runs, tv_finish_state reads 加载中... instead of nothing. When a request fails and the row still shows that item, the three count fields stay empty and tv_finish_state shows a red 获取失败，点击重试. Tapping it switches the text back to loading and calls getExceptionCountInfo again with the same item and views. Success and the cached branch keep their current output.

I put the retry on tv_finish_state because that view already carries the item as its tag, and the response already uses that tag to decide whether a row is current. The tap handler can check the same tag before it fires. If the row has been rebound to another order, a stale listener does nothing. I could have reached for the row's existing child click ids, oper_line and line_check_process. Those go to the activity, though, which would then need to know about a count-loading failure that is purely the adapter's concern. Keeping it inside the adapter also leaves the activity untouched: it still creates the adapter with new InspectionAdapter(R.layout.item_inspection) and gets the same behaviour for everything else.

Because holders are recycled, the click listener must never leak from a failed row into an unrelated one. So convert clears it on every bind, right after setting the tag, with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a null listener still leaves the view clickable, and a clickable text view would swallow taps that should fall through to the row. I wrap the two calls in a small private helper, because the success path needs them too.

Success needs them because of the duplicate requests the code already allows. The comment in convert says each rebind starts another request until a response arrives. So one request for an item can fail and show the retry text while a second one for the same item is still running. When the second one succeeds, it must clear the listener along with setting the finished text. Otherwise a completed row would still react to taps.

The reverse order matters as well. A late failure must not overwrite a row that another request has already filled. The failure helper therefore returns early in two cases: when the tag is no longer the item, and when the item already has a non-empty order state description. That description is set only by a successful response, as the last step of the success path.

The catch inside the success consumer counts as a failure too. If the JSON cannot be handled, nothing has been cached and the row would otherwise stay on 加载中... forever. Going through the same failure helper gives the user the retry.

The failure text is HTML with a red font tag and is rendered through Html.fromHtml, the same way the success path renders the percent. I keep both new texts as private constants next to the class declaration so the two paths cannot drift apart. They are plain display strings and change no request, no response handling and no stored field.

Take an order with an empty description whose request fails. Today the four fields are empty strings from bind onward, a warning is logged, and the row stays blank until it is rebound. With the change, tv_finish_state first shows 加载中.... When the error consumer runs and the tag still holds the item, the failure helper blanks the three count fields and shows the red retry text, and tapping it shows 加载中... again and posts the same params. If the row has scrolled to a different order before the failure arrives, the tag differs and nothing on screen changes. This is the same rule the success path follows.

Now take an order whose request returns total 4 and normal 3 with state 10N. Today the row shows 4, 3, the alarm count, and 未完成 with a red (75%). The new lines give the same texts. The only difference is that tv_finish_state is made non-clickable at that moment. For a row whose description is already cached, convert behaves exactly as before apart from clearing the listener, which was never set on that row in that bind anyway.

Several comments have to follow. The class header comment says the count fields are blanked; it now needs to mention the loading text and the tap-to-retry on failure. The comment in convert about blanking to hide values from a recycled row should say that the state shows the loading text instead. The javadoc of getExceptionCountInfo says a failure only logs and leaves the description empty. That is still true of the description, but a failure now also shows the retry text on a current row.

A test should pin down a few things. A failing request on a current row leaves the three count views empty, shows the failure text, and makes tv_finish_state clickable. Clicking it sets the loading text and issues another request with the same orderId. A failure that arrives after the tag changed, or after the item gained a description, leaves the views alone. A success after an earlier failure leaves tv_finish_state not clickable. Rebinding a holder that showed a failure to a cached item also leaves it not clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds inspection orders to list rows, showing the plan cycle, the order state, a deadline badge
  * and the check-item counts. When an order has no cached state description, the row's count fields
- * are blanked and getExceptionCountInfo fetches the counts from the server. The response is
- * written back into the InspectionInfo, so later binds use the cached values. The request can
- * finish after the row has been recycled, so the item is stored as the tag of tv_finish_state. The
- * response only updates views whose tag still holds that item.
+ * are blanked, tv_finish_state shows a loading text and getExceptionCountInfo fetches the counts
+ * from the server. The response is written back into the InspectionInfo, so later binds use the
+ * cached values. The request can finish after the row has been recycled, so the item is stored as
+ * the tag of tv_finish_state. The response only updates views whose tag still holds that item. If
+ * the request fails, a current row shows a failure text and a tap on tv_finish_state asks again.
  */
 package com.dorromex.gst.module.main.inspection.adapter;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class InspectionAdapter extends BaseQuickAdapter<InspectionInfo, BaseViewHolder> {
+
+    // Shown in tv_finish_state while the counts of an item are being fetched.
+    private static final String COUNT_LOADING_TEXT = "加载中...";
+    // Shown in tv_finish_state when fetching failed; rendered with Html.fromHtml.
+    private static final String COUNT_FAILED_TEXT = "<font color='red'>获取失败，点击重试</font>";
 
     public InspectionAdapter(int layoutResId) {
         super(layoutResId);
@@ -127,14 +133,16 @@
         // Tagging the view with the item lets the response check whether this row still shows the
         // same order.
         tv_finish_state.setTag(item);
-        // An empty description means no counts are cached for this item, so the fields are blanked
-        // to hide values from a recycled row and a request is started. Until a response arrives,
-        // each rebind of the item starts another request.
+        // A retry listener left by a failed row must not follow the holder to another order.
+        clearRetry(tv_finish_state);
+        // An empty description means no counts are cached for this item, so the count fields are
+        // blanked to hide values from a recycled row, the state shows the loading text and a request
+        // is started. Until a response arrives, each rebind of the item starts another request.
         if (TextUtils.isEmpty(item.getOrderStateDesc())) {
             tv_inspection_count.setText("");
             tv_finish_count.setText("");
             tv_exception_count.setText("");
-            tv_finish_state.setText("");
+            tv_finish_state.setText(COUNT_LOADING_TEXT);
             getExceptionCountInfo(item, tv_inspection_count, tv_finish_count, tv_exception_count, tv_finish_state);
         } else {
             tv_inspection_count.setText("" + item.getTotal());
@@ -149,8 +157,9 @@
 
     /**
      * Posts the session ids and orderId to the check-item count endpoint through the Rx scheduler
-     * and result handlers. A failure only logs a warning and leaves the description empty, so the
-     * next bind of the item asks again.
+     * and result handlers. A failure logs a warning and leaves the description empty, so the next
+     * bind of the item asks again. If the row still shows the item, the failure text is shown and a
+     * tap on tv_finish_state asks again at once.
      */
     public void getExceptionCountInfo(InspectionInfo item, TextView tv_inspection_count, TextView tv_finish_count,
                                       TextView tv_exception_count, TextView tv_finish_state) {
@@ -209,6 +218,8 @@
 
                             if (current) {
                                 tv_finish_state.setText(Html.fromHtml(finishState));
+                                // An earlier failed request for the item may have left a retry listener.
+                                clearRetry(tv_finish_state);
                             }
 
                             // The values are cached on the item even if the row has moved on, so
@@ -220,6 +231,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCountFailed(item, tv_inspection_count, tv_finish_count, tv_exception_count, tv_finish_state);
                         }
 
                     }
@@ -228,7 +240,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.w(throwable.toString());
+                        showCountFailed(item, tv_inspection_count, tv_finish_count, tv_exception_count, tv_finish_state);
                     }
                 });
     }
+
+    /**
+     * Shows the failure text on a row that still holds the item and lets a tap on tv_finish_state
+     * fetch the counts again. Rows that moved on to another order, and items whose counts were
+     * already cached by another request, are left alone.
+     */
+    private void showCountFailed(InspectionInfo item, TextView tv_inspection_count, TextView tv_finish_count,
+                                 TextView tv_exception_count, TextView tv_finish_state) {
+        if (tv_finish_state.getTag() != item || !TextUtils.isEmpty(item.getOrderStateDesc())) {
+            return;
+        }
+        tv_inspection_count.setText("");
+        tv_finish_count.setText("");
+        tv_exception_count.setText("");
+        tv_finish_state.setText(Html.fromHtml(COUNT_FAILED_TEXT));
+        tv_finish_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared on rebind, but a stale tap must still not fetch for another order.
+                if (tv_finish_state.getTag() != item) {
+                    return;
+                }
+                clearRetry(tv_finish_state);
+                tv_finish_state.setText(COUNT_LOADING_TEXT);
+                getExceptionCountInfo(item, tv_inspection_count, tv_finish_count, tv_exception_count, tv_finish_state);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener; setting a null listener alone would leave the view clickable and
+     * swallow taps meant for the row.
+     */
+    private void clearRetry(TextView tv_finish_state) {
+        tv_finish_state.setOnClickListener(null);
+        tv_finish_state.setClickable(false);
+    }
 }
